A page metadata entry applies only when the request identifier matches every identifier listed in its Identifiers element. An entry meant for several alternative pages therefore cannot be written once: its parameters have to be repeated in separate entries that can drift apart. Authors should be able to put match="any" on the Identifiers element, so that one matching identifier is enough. match="all", or no attribute, must behave as today, and so must any unrecognised value. An entry without identifiers still matches everything. The printed form should show when any-matching is in force.

The class holds a list of identifiers and a map of parameters, and its matches method answers whether the parameters apply to a request identifier. The only rule it knows is conjunction. The comment above the loop says that the id must match all the identifiers, and the one just inside it says that the first failure ends the check. Nothing in the constructor or in the XML reading lets an author ask for a different rule.

Conjunction is useful for narrowing, for example when two patterns must both hold. It is useless for alternatives. If an entry lists two identifiers that no single string can satisfy together, it never applies to anything. An author who wants the same parameters on two pages has to write two entries with the same parameters, and nothing keeps the copies in step.

The smallest way to express the missing rule is an attribute on the element that groups the identifiers. The choice between all and any belongs to the group and not to a single member, so Identifiers is the right carrier, and the reader already recognises that element in one branch of fromXml. I name the attribute match, with the values all and any, because these words read naturally in the XML and leave no doubt about the default.

I consider making repeated Identifiers elements mean alternatives, and reject it. The comment in fromXml states that a repeated child replaces the earlier result, so giving repetition a new meaning would silently change what existing documents do. An opt-in attribute leaves every document that does not use it with the result it has now. Letting authors join alternatives inside one regular expression is no full answer either, since it does nothing for an entry that mixes patterns with plain names.

Inside the class the rule becomes a boolean field, _matchAny. The two-argument constructor is public, so it has to stay, and it delegates to a three-argument one with false. Anything that builds an instance through the old signature therefore keeps the all rule. The new constructor keeps the existing body, including the copy of the null handling for the identifier array, and only sets the extra field first.

In matches I leave the existing loop where it is and branch off just before it. The any rule has a different early exit and a different final answer: it stops at the first success and returns false after the last failure. Folding both into one loop would need conditions on the mode at each of these points and would make the familiar case harder to read. A private matchesAny method keeps the two rules apart, and the all path continues to run the same loop as before.

An empty identifier list needs a decision, because "at least one of none" is strictly false. The constructor comment says that matches treats an instance without identifiers as matching everything, and that check comes before the loop. I put the new branch after it, so an Identifiers element with match="any" and no children still matches everything. I prefer this to a catch-all that turns into a never-match because of an attribute, and the precondition on matchesAny records that it is only reached with at least one identifier.

Take an entry with two IdentifierName children, "login" and "logout", and the request identifier "logout". Name identifiers probably compare by plain equality. Under the present rule the first one fails, the check ends there and the answer is false; for "login" the second one fails, so the answer is false again. With match="any", "logout" fails on the first and succeeds on the second, giving true, and "login" gives true at once without the second being evaluated. A request for "error" still gives false, because the loop runs out.

The attribute value also has to be read carefully. For a missing attribute, getAttribute returns an empty string, which is not equal to "any", so the result is false and the all rule applies. The value "all" also leads to false. A misspelling such as "ANY" or "some" falls back to all as well, because the comparison is exact. That is the stricter of the two rules, so a typing error never makes an entry apply more widely than it does today.

A silent fallback would be hard to diagnose, so an unrecognised value leaves a trace message at FINE that names the value. I do not throw. An attribute with this name has no effect today, and a document that happens to carry one with some other value should keep loading. The condition leaves out both the empty string and "all", so ordinary documents produce no such message.

In fromXml the mode is set in the same branch that reads the identifiers. This matters when Identifiers is repeated: the later element replaces the list, and it must replace the mode too, otherwise a match="any" from a discarded element would govern the identifiers of another. The initial value is false, so an entry with no Identifiers element ends up with the default. That case matches everything in any event.

The printed form gets a suffix only when any-matching is in force, so that the text for all other instances stays as it is. fromXml writes the finished metadata into the trace, and there the suffix makes it possible to see which rule an entry ended up with. The class comment and the comment on matches both speak of every identifier having to match, which is no longer true in general, so they have to describe both rules. The comment at the all loop needs the same small correction.

MetadataCollection builds each entry through Metadata.fromXml and selects entries by calling matches with the identifier string. Both signatures stay the same, so it picks up the new rule without any change. What still has to be checked is whether the metadata documents are validated against a schema before they reach this code; if so, the schema would have to permit the attribute before authors can use it.

A test should parse small Identifiers elements and pin down the results. Two names without the attribute, with "all" and with an unknown value should reject a request for either name alone, while "any" should accept each of them and reject a third. An element with match="any" and no children should accept everything. Two Identifiers elements, the first with "any" and the second without it, should follow the all rule. Finally, the two-argument constructor should give the same printed text as now, and only an any-matching entry should carry the suffix.

@@ -19,8 +19,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A set of identifiers that a request identifier must all match, plus the name-value parameters
- * that apply when it does.
+ * A set of identifiers that a request identifier is matched against, plus the name-value parameters
+ * that apply when it matches. By default the request identifier must match every identifier in the
+ * set; the attribute <code>match="any"</code> on the <code>Identifiers</code> element makes a
+ * single matching identifier sufficient.
  */
 public class Metadata {
 	public static final String Metadata_java_sourceCodeID = "$Id: @(#)10    1.5  src/com.syrerio.am.fim.sps.pages/src/com/syrerio/am/fim/fedmgr2/page/metadata/Metadata.java, amws.fedmgr2, fim621, 091111a  11/7/09  18:55:43 $";
@@ -46,15 +48,40 @@
 	
 	public static final String NAMESPACE = "urn:ibm:names:ITFIM:1.0:pagemetadata";
 	
+	/** Optional attribute of the Identifiers element: how its identifiers are combined. */
+	public static final String ATTRIBUTE_MATCH = "match";
+	
+	/** Value of the match attribute: every identifier must match.  This is the default. */
+	public static final String MATCH_ALL = "all";
+	
+	/** Value of the match attribute: at least one identifier must match. */
+	public static final String MATCH_ANY = "any";
+	
 	private Identifier[] _identifiers;
 	private Map _parameters;
-	
-	/**
+	// True if one matching identifier is enough, false if all of them must match.
+	private boolean _matchAny;
+	
+	/**
+	 * Creates an instance whose identifiers must all match.
+	 * 
 	 * @param identifiers The possibly empty-array of identifiers that
 	 * 		must match
 	 * @param parameters The map of name-value string pairs
 	 */
 	public Metadata(Identifier[] identifiers, Map parameters) {
+		this(identifiers, parameters, false);
+	}
+	
+	/**
+	 * @param identifiers The possibly empty-array of identifiers to
+	 * 		match against
+	 * @param parameters The map of name-value string pairs
+	 * @param matchAny true if one matching identifier is enough, false
+	 * 		if every identifier must match
+	 */
+	public Metadata(Identifier[] identifiers, Map parameters, boolean matchAny) {
+		_matchAny = matchAny;
 		// A null identifier array becomes empty, so getIdentifiers never returns null and matches
 		// treats the instance as matching everything.
 		_identifiers = identifiers == null ? new Identifier[0] : identifiers;
@@ -90,13 +117,52 @@
 		buf.append(_parameters);
 		buf.append("}");
 		
+		// Only the non-default rule is shown.
+		if (_matchAny) {
+			buf.append(" Match: any");
+		}
+		
 		return buf.toString();
 	}
 	
 	/**
+	 * @param identifierString the request identifier
+	 * @return true if at least one pattern/name identifier in this
+	 * 		instance matches the given string.
+	 * @pre this instance has at least one identifier
+	 */
+	private boolean matchesAny(String identifierString) {
+		final String methodName = "matchesAny";
+		log.enterMethod(methodName);
+		
+		for (int i = 0; i < _identifiers.length; i++) {
+			// The first match settles the result, so later identifiers are never evaluated.
+			if (_identifiers[i].matches(identifierString)) {
+				if (log.isLoggable(FIMLevel.FINE)) {
+					log.trace(methodName, FIMLevel.FINE,
+							"The identifier '" + identifierString
+							+ "' matches " + _identifiers[i]);
+				}
+				
+				log.exitMethod(methodName);
+				return true;
+			} else if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE,
+						"The identifier '" + identifierString
+						+ "' did not match " + _identifiers[i]);
+			}
+		}
+		
+		log.exitMethod(methodName);
+		return false;
+	}
+	
+	/**
 	 * @param identifierString the request identifier 
-	 * @return true if every pattern/name identifier in this instance
-	 * 		matches the given string.
+	 * @return true if the pattern/name identifiers in this instance
+	 * 		match the given string: every one of them by default, or
+	 * 		at least one if this instance was created to match any.
+	 * 		Always true if there are no identifiers.
 	 */
 	public boolean matches(String identifierString) {
 		final String methodName = "matches";
@@ -115,7 +181,14 @@
 			return true;
 		}
 		
-		// Id must match all the identifiers (must == every)
+		// One matching identifier is enough
+		if (_matchAny) {
+			boolean matches = matchesAny(identifierString);
+			log.exitMethod(methodName);
+			return matches;
+		}
+		
+		// Otherwise the id must match all the identifiers (must == every)
 		for (int i = 0; i < _identifiers.length; i++) {
 			// Every identifier must match; the first failure ends the check, so later identifiers
 			// are never evaluated.
@@ -346,6 +419,7 @@
 		NodeList nl = elt.getChildNodes();
 		List identifiers = Collections.EMPTY_LIST;
 		Map parameters = Collections.EMPTY_MAP;
+		boolean matchAny = false;
 		
 		int len = nl.getLength();
 		for (int i = 0; i < len; i++) {
@@ -359,6 +433,7 @@
 			// rather than merging with it.
 			if (isIdentifiersElement(child)) {
 				identifiers = readIdentifiersElement(child);
+				matchAny = readMatchAny(child);
 			} else if (isParametersElement(child)) {
 				log.trace(methodName, FIMLevel.FINE, "Found parameters element");
 				parameters = readParametersElement(child);
@@ -368,7 +443,7 @@
 		
 		Identifier[] array = new Identifier[identifiers.size()];
 		identifiers.toArray(array);
-		Metadata metadata = new Metadata(array, parameters);
+		Metadata metadata = new Metadata(array, parameters, matchAny);
 		
 		if (log.isLoggable(FIMLevel.FINE)) {
 			log.trace(methodName, FIMLevel.FINE, "Metadata: "
@@ -484,6 +559,34 @@
 
 	/**
 	 * @param elt
+	 * @return true if the match attribute of the given element asks for
+	 * 		any identifier to match, false if all of them must match
+	 * @pre elt is known to be an <code>Identifiers</code> element
+	 */
+	private static boolean readMatchAny(Element elt) {
+		final String methodName = "readMatchAny";
+		log.enterMethod(methodName);
+		
+		// getAttribute returns an empty string rather than null for a missing attribute, which
+		// selects the default of matching all.
+		String match = elt.getAttribute(ATTRIBUTE_MATCH);
+		boolean matchAny = MATCH_ANY.equals(match);
+		
+		// An unrecognised value also falls back to matching all, the stricter rule.
+		if (!matchAny && match.length() > 0 && !MATCH_ALL.equals(match)) {
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE,
+						"Unrecognised match value '" + match
+						+ "', so all identifiers must match");
+			}
+		}
+		
+		log.exitMethod(methodName);
+		return matchAny;
+	}
+
+	/**
+	 * @param elt
 	 * @return true if the given element is of the form:
 	 * &lt;IdentifierPattern&gt;
 	 * @pre elt is an IdentifierPattern element correctly placed in
